Refreshing the resources list throws away the user's search. If someone types a term into the search box and then pulls to refresh or taps the refresh menu item, the list reloads unfiltered, yet the search box still shows the term. The list and the box then disagree, and the user has to retype the query to get the filtered view back. Refreshing should reload the same view the user is looking at: keep the active search term when there is one, and show everything when there is none.

Every load in this activity goes through fetchResources(refresh, search), which passes both values straight to the repository. Searching and refreshing take separate paths. The query listener calls fetchResources(false, query) or fetchResources(false, newText), turning an empty string into null first. Pull-to-refresh calls the one-argument overload fetchResources(true), which hard-codes null as the search. The refresh menu item calls fetchResources(true, null) directly. The comments say this openly: the menu handler "drops any search term that is in effect", and the init comment says pull-to-refresh asks "with no search term".

The cause is that the activity never records which search produced the list on screen. The term reaches the repository once and is then forgotten, so a later refresh has nothing to reuse and falls back to null. Meanwhile the SearchView keeps showing its text, so after a refresh the screen shows an unfiltered list under a filtered-looking search box.

Here is a concrete case. A user types "pump". That leads to getResources(callback, false, "pump") and a filtered list. They pull to refresh. Today that produces getResources(callback, true, null), so every resource comes back while "pump" is still in the box. Using the refresh menu item gives the same result. After the change, both paths produce getResources(callback, true, "pump"). If the user clears the box first, onQueryTextChange("") leads to fetchResources(false, null) as today. The remembered term becomes null, and a following refresh asks for (true, null), which is exactly today's behaviour when no search is active.

The activity needs one field, mCurrentSearch, that holds the term behind the current list. The natural place to set it is the three-argument fetchResources, because every load already passes through there. Recording it in the query listener would leave a second place that could drift out of sync. Setting it on every fetch also means the no-argument fetchResources() used for the first load sets it to null. That is correct, since the first load is unfiltered.

The empty-to-null rule currently lives twice, in onQueryTextSubmit and in onQueryTextChange. I am moving it into fetchResources as a local term: null or an empty string becomes null, and anything else passes through untouched. The value the repository receives stays the same for every input the listener sends today. I am deliberately not trimming whitespace. A query of " " is sent as " " now, and it stays that way, because changing what the server is asked for is not part of this task. With the rule centralised, both listener methods become a single call, and the remembered value is always normalised in the same way as what was sent.

Since fetchResources now remembers the term, the refresh entry points only need to stop overriding it. The one-argument overload changes from fetchResources(refresh, null) to fetchResources(refresh, mCurrentSearch). Pull-to-refresh already goes through that overload, so its lambda can stay as it is. The menu handler switches from fetchResources(true, null) to fetchResources(true) so it follows the same path. I considered keeping the explicit null in the menu handler on purpose, as a way to "reset" the filter. That would leave the box and the list out of sync again, and clearing the box is already the obvious way to reset.

Several comments become false and need fixing. The init comment has to say that pull-to-refresh keeps the search term. The menu comment has to say the refresh keeps it rather than drops it. The javadoc on the three-argument fetchResources has to describe the null-or-empty rule and the remembering. The comment in onQueryTextSubmit has to say that fetchResources now turns an empty query into null. The one-argument overload gets a short javadoc explaining that it reuses the current term.

A few edge cases. Collapsing the search action view probably clears the text and fires onQueryTextChange(""), which now resets mCurrentSearch to null. The delete path empties the list through updateList and does not fetch, so the remembered term survives, and the next refresh still filters by it, matching the box. Results that arrive out of order from rapid typing behave as before, because only the term recorded for later refreshes is new. On a configuration change the activity is rebuilt with a null field and an empty search box, so the two still agree. I am not persisting the term across recreation, because that would also mean restoring the text in the SearchView.

A test should type a term, trigger the refresh menu item and pull-to-refresh, and check that the repository receives refresh=true together with that term. It should then clear the query, refresh again, and check that the search is null. A submitted empty string should still reach the repository as null. Callers that only start the activity with an Intent and check the current activity type are unaffected, because nothing about launching or the activity's public surface changes.

The change stays within the activity's own fields and its fetch and search handling. It adds no new calls to other classes and leaves the repository contract, with its refresh and search arguments, exactly as it is.

@@ -54,6 +54,12 @@
 
 	ResourcesAdapter mResourcesAdapter;
 
+	/**
+	 * The search term behind the list that is currently shown, or null when the list is not
+	 * filtered. Refreshes reuse it so that the list keeps matching the text in the search box.
+	 */
+	private String mCurrentSearch;
+
 	private RxJavaHelper rxJavaHelper;
 
 	@Override
@@ -85,8 +91,8 @@
 		mResourcesList.setLayoutManager(new LinearLayoutManager(this));
 		mResourcesList.setAdapter(mResourcesAdapter);
 		mResourcesList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-		// Pull-to-refresh asks for refresh=true with no search term, while the first load on the
-		// next line asks for refresh=false.
+		// Pull-to-refresh asks for refresh=true and keeps the search term in effect, while the
+		// first load on the next line asks for refresh=false with no search term.
 		mResourcesRefresh.setOnRefreshListener(() -> fetchResources(true));
 		fetchResources();
 	}
@@ -95,17 +101,24 @@
 		fetchResources(false, null);
 	}
 
+	/**
+	 * Reloads with the search term that is currently in effect, so a refresh does not drop the
+	 * filter the user has typed.
+	 */
 	private void fetchResources(boolean refresh) {
-		fetchResources(refresh, null);
+		fetchResources(refresh, mCurrentSearch);
 	}
 
 	/**
 	 * The spinner is switched on before the request, and each callback path switches it off again:
 	 * onSuccess and onError through updateList, and both download callbacks through
-	 * hideSwipeRefresh. Callers pass null as search when there is no query, and refresh and search
-	 * go to the repository unchanged.
+	 * hideSwipeRefresh. A null or empty search means there is no query and is sent to the
+	 * repository as null; any other term is sent unchanged and remembered in mCurrentSearch for
+	 * later refreshes. refresh goes to the repository unchanged.
 	 */
 	private void fetchResources(boolean refresh, String search) {
+		String term = (search == null || search.isEmpty()) ? null : search;
+		mCurrentSearch = term;
 		mResourcesRefresh.setRefreshing(true);
 		mResourcesRepository.getResources(new ResourcesRepository.GetResourcesCallback() {
 			@Override
@@ -136,7 +149,7 @@
 					hideSwipeRefresh();
 				});
 			}
-		}, refresh, search);
+		}, refresh, term);
 	}
 
 	/**
@@ -175,9 +188,9 @@
 			finish();
 			return true;
 		}
-		// Same as pull-to-refresh, and it drops any search term that is in effect.
+		// Same as pull-to-refresh, and it keeps any search term that is in effect.
 		if (item.getItemId() == R.id.action_refresh) {
-			fetchResources(true, null);
+			fetchResources(true);
 			return true;
 		}
 		if (item.getItemId() == R.id.action_delete) {
@@ -229,24 +242,16 @@
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					// An empty query is turned into null so that no search term is sent.
-					// onQueryTextChange does the same on every edit, so each keystroke starts a
-					// new non-refresh fetch.
-					if (query.isEmpty()) {
-						fetchResources(false, null);
-					}else {
-						fetchResources(false, query);
-					}
+					// fetchResources turns an empty query into null so that no search term is sent,
+					// and remembers the term for later refreshes. onQueryTextChange does the same on
+					// every edit, so each keystroke starts a new non-refresh fetch.
+					fetchResources(false, query);
 					return true;
 				}
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					if (newText.isEmpty()){
-						fetchResources(false, null);
-					}else {
-						fetchResources(false, newText);
-					}
+					fetchResources(false, newText);
 					return true;
 				}
 			});
